The share preview screen loses everything the user did as soon as it is recreated, for example on rotation. Chosen labels disappear, and so does the record that the image was already saved, shared and uploaded. After a rotation the next publish click saves another copy into the save folder and sends the share request again. Images received from other apps are read, logged in and rotated all over again.

The screen should continue from where it was when it is recreated. Labels, the saved-file details, the upload state and the already rotated preview image should all be kept. It should only fall back to reading the intent when the earlier image file is gone.

Today the activity ignores its saved instance state completely. onCreate receives savedInstanceState and hands it to super, and then rebuilds everything from the intent. It reads the "share_save_path" extra, or for an ACTION_SEND stream it calls loginSelf, resets AppConfig.imageMsgEntity to otherImage, resolves the Uri and reads the degree. Every field that records the user's progress is a plain instance field and starts from its default in a new instance: hasSaved, hasUploaded, fileName, resourceId, savedFile and choosedLabels.

The fields that matter most are hasSaved and hasUploaded. The hasSaved field exists so the copy, media scan broadcast, toast and RequestManager.requestShare happen only once. A recreated instance starts with hasSaved false, so after a rotation the next publish click goes through the first branch again. It generates a new fileName, copies the photo into StorageUtils.SAVE_DIR a second time and sends a second share request. For psImage images it also uploads again even if the first upload finished, because the first branch uploads without checking hasUploaded.

The labels are lost too. They only arrive through onEventMainThread as LabelChosenEvents. Once the instance is gone, choosedLabels is an empty list and the grid is empty. For a non-psImage image the user then gets "还没有添加任何标签哦" and has to pick the labels again, although they were on screen a moment before. The description itself is probably kept, because the EditText has an id and the framework saves its text. The screen's own fields have no such help.

Here is a concrete case with a non-psImage image. The user picks two labels, types a description and clicks publish. FileNameUtils gives, say, "abc.jpg", so resourceId becomes "abc" and hasSaved becomes true. ShareContinueActivity opens. The user comes back and rotates the device. Under the present code choosedLabels is empty, so the click stops at the label toast. If the user re-adds the labels, a second file is saved, a second toast names it, and requestShare fires a second time. Under the new code the labels, hasSaved, "abc.jpg" and "abc" come back from the bundle. The click takes the repeat branch, and setImageMsgEntity fills fileName and resourceId from the restored fields, so the entity sent to ShareContinueActivity still names the one saved copy.

Restoring fileName and resourceId is not optional once hasSaved is restored. The repeat branch never sets them itself; it relies on setImageMsgEntity at the top of topRightClick reading the fields. If I restored only the flag, the entity passed on would carry null fileName and resourceId. The same holds for savedFile, which I restore from its absolute path so the fields stay consistent with each other.

The rotated image needs care as well. For an ACTION_SEND image with a stored rotation, say 90, findView calls ImageUtils.rotaingFile2New and replaces photofile with the upright copy written under DIR. imageDegree stays at 90, however. If I saved photofile and imageDegree as they are, a restored screen would rotate the already upright copy again, from DIR into DIR. So findView resets imageDegree to 0 right after the rotation, because the path now points to an upright file. Saving the pair then describes the file exactly, and a restore shows the DIR copy without rotating it. In the present code this does not arise only because recreation throws the rotated path away and rotates the original again from the intent.

I put the first-start intent handling into its own private method and leave its body as it is, including the ACTION_SEND branch, the loginSelf call and the failure toast and finish. onCreate then tries to restore first and only reads the intent when that fails. The check on photofile before findView and the EventBus registration stays where it is, so a restored screen builds its views and subscribes exactly as a fresh one does.

One alternative would be to keep reading the intent on every start and restore only the progress fields on top. The intent path has side effects, though: loginSelf runs again and AppConfig.imageMsgEntity is replaced by a new entity. Replacing it could drop data another screen put there. Another alternative is to lock the orientation or declare configChanges for this activity. That lives outside this file, and it only covers rotation, not other recreations. Saving state in the activity covers both, and it keeps the logic next to the fields it protects.

The restore refuses to apply anything when the saved photo path is empty or the file no longer exists, for example when the DIR copy was cleaned up. In that case it returns false before touching any field, and the screen reads the intent as on a first start. That is the safest fallback, but it has a known cost. If the user had already saved and the copy vanished, the fallback starts with hasSaved false and can save again. I accept that, because without the image there is nothing sensible to continue with.

The source type needs one more guard. topRightClick compares imageMsgEntity.type with equals, and setImageMsgEntity copies that type from AppConfig.imageMsgEntity. On a plain rotation the static entity survives. If it has lost its type by the time the screen is restored, the first publish click would fail on a null type. So I save the type, which is a String because it is assigned with String.valueOf. I put it back only when the shared entity is missing or has an empty type, creating an ImageMessage if needed. I touch none of the other shared fields, and I never overwrite a type that is already there.

onSaveInstanceState writes nothing of its own when photofile is empty, because such a screen never built its views. Otherwise it writes the path, degree, both flags, fileName, resourceId and the saved file path. It also writes a copy of choosedLabels as an ArrayList, so the bundle does not share the live list, and the source type when the shared entity exists. The labels go back into the same choosedLabels list before findView sets the adapter, so the grid shows them on the first layout without waiting for an event.

One limitation stays. An upload that is running during a rotation answers through the handler built for the old instance. That handler is known to call topRightClick on the activity it was given, which here is the destroyed one. The new instance restores hasUploaded as it was when the state was saved, so a click after the rotation may upload once more. Fixing the handler's binding would mean changing it and LoginCallback too, so I leave it out and keep this work to the screen's own state.

I also update the comments that become incomplete. The class header says the screen continues from saved state on recreation. The hasSaved and hasUploaded comments say the flags survive recreation. The comments on the share request and the repeat branch say the once-per-screen rule now holds across a rotation.

A test should do the following. Publish a non-psImage image, recreate the activity and publish again. It should check that exactly one file exists in the save folder, that requestShare ran once, and that the labels are still listed. For a psImage image marked uploaded, the next click should open ShareContinueActivity. For a shared image rotated by 90, recreation should decode the DIR copy without calling the rotation again. Deleting that copy before recreation should make the screen read the intent again.

@@ -4,7 +4,8 @@
  * LabelChosenEvents and feed the label grid. The publish button checks the description and labels,
  * saves a copy to the app's save folder once, fills an ImageMessage from the shared
  * AppConfig.imageMsgEntity, and then either uploads psImage images here or hands the rest to
- * ShareContinueActivity. Upload replies go to SharePreviewHandler.
+ * ShareContinueActivity. Upload replies go to SharePreviewHandler. When the screen is recreated, for
+ * example on rotation, it continues from its saved state instead of reading the intent again.
  */
 package com.hh.loseface.activity;
 
@@ -62,7 +63,8 @@
 	private Bitmap shareBitmap;
 	/**
 	 * Makes the copy, media-scan broadcast, toast and share request happen once per screen; later
-	 * publish clicks skip straight to uploading or moving on.
+	 * publish clicks skip straight to uploading or moving on. Kept across recreation so that a
+	 * rotation does not save or share the image a second time.
 	 */
 	private boolean hasSaved;
 
@@ -73,7 +75,7 @@
 	private File savedFile;// 保存图片文件
 	/**
 	 * Once true, later publish clicks for psImage images go to ShareContinueActivity instead of
-	 * uploading again.
+	 * uploading again. Kept across recreation together with hasSaved.
 	 */
 	boolean hasUploaded;
 
@@ -88,6 +90,17 @@
 	 * File name used for the rotated copy of an image whose stored orientation is not upright.
 	 */
 	private static final String DIR = "share_open_image.jpg";
+
+	// 界面重建时保存的状态
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMAGE_DEGREE = "state_image_degree";
+	private static final String STATE_HAS_SAVED = "state_has_saved";
+	private static final String STATE_HAS_UPLOADED = "state_has_uploaded";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_RESOURCE_ID = "state_resource_id";
+	private static final String STATE_SAVED_FILE = "state_saved_file";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
 	Handler handler = new SharePreviewHandler(this);
 
 	@Override
@@ -95,6 +108,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_preview);
 		initTitleBar(0, R.drawable.back_btn, 0, 0, R.string.publish);
+		// After a rotation or other recreation the screen continues from its saved state: the
+		// (possibly rotated) image path, the chosen labels and whether the copy was already saved
+		// and uploaded. Only a first start, or a restore whose image file is gone, reads the intent.
+		if (!restoreState(savedInstanceState)) {
+			readImageFromIntent();
+		}
+
+		// The views and the EventBus subscription are only set up when an image path is known.
+		if (!StringUtil.isEmpty(photofile)) {
+			findView();
+            EventBus.getDefault().register(this);
+		}
+
+	}
+
+	/**
+	 * Reads the image path from the intent on a first start: the path extra, or another app's
+	 * ACTION_SEND stream.
+	 */
+	private void readImageFromIntent() {
 		photofile = getIntent().getStringExtra("share_save_path");
 
 		// With no path extra, the image may come from another app through ACTION_SEND. If
@@ -126,13 +159,6 @@
 				}
 			}
 		}
-
-		// The views and the EventBus subscription are only set up when an image path is known.
-		if (!StringUtil.isEmpty(photofile)) {
-			findView();
-            EventBus.getDefault().register(this);
-		}
-
 	}
 
 	public void findView() {
@@ -156,6 +182,8 @@
 			photofile = ImageUtils.rotaingFile2New(imageDegree, photofile,
 					inSampleSize, DIR);
 			inSampleSize = 1;
+			// photofile now points to an upright copy; a restored screen must not rotate it again.
+			imageDegree = 0;
 		}
 		options.inJustDecodeBounds = false;
 		// The preview is decoded four times smaller than the computed size: a computed value of 2
@@ -246,11 +274,13 @@
 					intent.putExtra("imageMsgEntity", imageMsgEntity);
 					startActivity(intent);
 				}
-				// Sent once per screen, on the first save, whichever branch ran above.
+				// Sent once per screen, on the first save, whichever branch ran above; hasSaved is
+				// kept across recreation, so a rotation does not send it again.
 				RequestManager.requestShare(imageMsgEntity);
 			} else {
-				// On repeat clicks, non-psImage images or images already uploaded go straight on;
-				// a psImage image not yet uploaded is tried again.
+				// On repeat clicks, including the first click after a recreated screen restored a
+				// saved copy, non-psImage images or images already uploaded go straight on; a
+				// psImage image not yet uploaded is tried again.
 				if (hasUploaded
 						|| !imageMsgEntity.type.equals(String.valueOf(AppConstants.ImageSourceKind.psImage))) {
 					Intent intent = new Intent(this, ShareContinueActivity.class);
@@ -309,6 +339,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen without an image never built its views, so there is nothing to continue from.
+		if (StringUtil.isEmpty(photofile)) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_FILE, photofile);
+		outState.putInt(STATE_IMAGE_DEGREE, imageDegree);
+		outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+		outState.putBoolean(STATE_HAS_UPLOADED, hasUploaded);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_RESOURCE_ID, resourceId);
+		if (savedFile != null) {
+			outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(choosedLabels));
+		if (AppConfig.imageMsgEntity != null) {
+			outState.putString(STATE_SOURCE_TYPE, AppConfig.imageMsgEntity.type);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前保存的状态。
+	 * Returns false when there is no saved state or the saved image file no longer exists; then no
+	 * field is touched and the screen reads its image from the intent as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedPhoto = state.getString(STATE_PHOTO_FILE);
+		if (StringUtil.isEmpty(savedPhoto) || !new File(savedPhoto).exists()) {
+			return false;
+		}
+		photofile = savedPhoto;
+		imageDegree = state.getInt(STATE_IMAGE_DEGREE, 0);
+		hasSaved = state.getBoolean(STATE_HAS_SAVED, false);
+		hasUploaded = state.getBoolean(STATE_HAS_UPLOADED, false);
+		// fileName and resourceId must come back with hasSaved: repeat clicks never set them and
+		// rely on setImageMsgEntity reading these fields.
+		fileName = state.getString(STATE_FILE_NAME);
+		resourceId = state.getString(STATE_RESOURCE_ID);
+		String savedPath = state.getString(STATE_SAVED_FILE);
+		if (!StringUtil.isEmpty(savedPath)) {
+			savedFile = new File(savedPath);
+		}
+		// Filled before findView sets the adapter, so the grid shows the labels right away.
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		choosedLabels.clear();
+		if (labels != null) {
+			choosedLabels.addAll(labels);
+		}
+		// topRightClick compares the source type, so it is put back if the shared entity lost it;
+		// a type that is still there is left alone.
+		String sourceType = state.getString(STATE_SOURCE_TYPE);
+		if (!StringUtil.isEmpty(sourceType)) {
+			if (AppConfig.imageMsgEntity == null) {
+				AppConfig.imageMsgEntity = new ImageMessage();
+			}
+			if (StringUtil.isEmpty(AppConfig.imageMsgEntity.type)) {
+				AppConfig.imageMsgEntity.type = sourceType;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the preview pixels as soon as the screen is destroyed.
